Priority thread registration in the BACnet worker pool is fragile. Registering the same thread name twice and then removing it once drops its priority completely, so nested users undo each other's registration. Registering or removing before the pool has started throws. After a stop and restart, names still registered keep their jobs at the head of the queue, but the new worker runs in normal mode. Registrations should be counted per name, allowed at any time, and reapplied to each new worker. There should also be a safe way to run a block of work as a priority thread.

Today the pool keeps priority thread names in a plain HashSet guarded by lock. activatePriorityThread adds the name if it is absent and always switches the worker to single threaded mode. removePriorityThread removes the name and clears the mode once the set's size is 0. Because it is a set, a second activation of a name that is already present changes nothing, and the first removal drops the name no matter how many activations came before.

That causes trouble as soon as two pieces of code on the same thread both want priority, or one routine that activates calls another that does the same. Take a thread named "T" that activates twice and then removes once, as the inner caller finishes. With the current lines containsPriorityThread("T") returns false, the set is empty, and single threaded mode is off, while the outer caller still believes it holds priority. Its later posts go to the tail of the queue.

The second weakness is timing. worker is only assigned in started, yet both activatePriorityThread and removePriorityThread call worker.setSingleThreadedWorkerMode without checking it. A registration made before the pool runs adds the name and then fails with a NullPointerException. After a stop, the old worker stays in the field. A restart builds a fresh HonThreadPoolWorker and never tells it about names still in the set. post would keep pushing their jobs to the head while the worker runs in normal mode, which contradicts what the class comment promises.

I want the registration record to be the single source of truth, with the worker as something that mirrors it whenever one exists. So I am replacing the HashSet with a raw HashMap from name to an Integer count, keeping the file's raw collection style, and swapping the import. Activation increments the count. Removal decrements it and drops the entry at zero. Removing a name that was never registered stays a no-op, as the set removal was.

Mirroring happens in one private helper, applySingleThreadedMode. It sets the worker's mode to "map not empty" if a worker exists and does nothing otherwise. Both registration methods call it while holding lock. Activation calls it on every call, which still switches the mode on each time just like before. Removal calls it only when the map becomes empty, matching the old condition that the size is 0. I considered simply skipping the worker call when it is null. That alone would lose the registrations on the next start, so the record has to be applied in started too.

In started I create the new worker into a local, set its thread count as before, and then assign the field and apply the mode inside the same lock. Only after that do I start it, and the parent's worker is still stopped last. Holding lock while publishing the worker means a registration racing with startup either lands in the map before the mode is applied or sees the new worker and applies it itself. Either way nothing is missed. Setting the mode before start follows the pattern already used for setMaxThreads, so the worker probably accepts configuration at that point. On a pool with no registrations this sets the mode to false on a fresh worker, which is presumably its default anyway.

stopped now takes the worker out of the field under lock and calls stop on the local outside the lock. Stopping outside the lock matters because a job being drained might itself call activatePriorityThread, and stop probably waits for its threads. The registrations stay in the map on purpose so that a restart brings them back. Calling stop before started ever ran still fails the way it does today, so the existing comment about relying on started stays accurate.

Because worker can now become null while the component is still wired up, applyMaxThreads also takes lock and checks for a worker. changed already returns early when the pool is not running, so the check only covers the short window around stop. The header comment has to change as well. It says the mode stays on until the last priority thread is removed and that worker is only assigned in started, and neither is true any more. The lock comment on the fields now covers worker as well as the map.

On top of counting, I am adding runAsPriorityThread, which takes a Runnable. It registers the calling thread's name, runs the job, and removes the registration in a finally block. Callers who forget the removal after an exception would otherwise leave the pool in single threaded mode forever. Counting is what makes this helper safe to nest. I am also adding getPriorityActivationCount, which returns the outstanding count for a name, or 0 if there is none. It lets callers and tests check the bookkeeping without reaching into the lock.

For the earlier example with "T", after this change the state after two activations and one removal is a count of 1. containsPriorityThread("T") is true and the mode is still on. A second removal empties the map and turns the mode off. In a second example, a registration of "A" before start no longer throws and just records a count of 1. When started runs, the new worker comes up in single threaded mode before it takes its first job. Jobs posted from "A" go to the head of the queue as before.

Several things a caller can notice change. Repeated activations now need the same number of removals, while a single activation followed by a single removal behaves exactly as before. Registration and removal no longer throw before start. Restarting reapplies the mode. Two new public methods exist. post is untouched. It still picks head or tail from containsPriorityThread, still throws NotRunningException when not running, and still returns null, so the existing test that posts a lambda to a running pool keeps getting the same result.

Some edge cases need checking. Removing a name with count 1 removes the entry rather than storing 0, so containsPriorityThread stays a simple containsKey. Removing an unknown name while other names remain leaves the mode alone. Removing an unknown name with an empty map sets the mode off again, which is harmless and the same as today. If a job given to runAsPriorityThread throws, the exception still propagates and the count is still restored. Since names are the key, two threads sharing a name share one count, and that is consistent with how post already matches by name.

A test should start the pool, activate a name twice, remove it once, and assert that getPriorityActivationCount returns 1 and containsPriorityThread is true. After the second removal both should report nothing. Another case should activate before the pool starts and check that nothing is thrown. A third should run a Runnable through runAsPriorityThread that throws, then verify the count for the current thread name is back to 0.

@@ -3,12 +3,14 @@
  * the parent's queue, starts a HonThreadPoolWorker on it under the parent's worker thread name,
  * and then stops the parent's own worker. post feeds that same queue: jobs from registered
  * priority threads go to the head and all others go to the tail. Registering a priority thread
- * switches the worker to single threaded mode, and the mode stays on until the last priority
- * thread is removed. worker and queue are only assigned in started.
+ * switches the worker to single threaded mode, and the mode stays on until every registration has
+ * been removed; registrations of one name are counted, so each needs its own removal. They may be
+ * made before start and survive a stop, and are applied to each new worker. queue is assigned in
+ * started, and worker is assigned in started and released in stopped.
  */
 package com.honeywell.hon.rt.helper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.baja.bacnet.util.worker.BBacnetWorkerPool;
 import javax.baja.bacnet.util.worker.IWorkerPool;
@@ -144,20 +146,36 @@
       // A parent that is not IWorkerPoolAware fails here with a ClassCastException.
       IWorkerPoolAware parent = (IWorkerPoolAware)getParent();
       // The queue is taken before the worker is created so the new worker drains the same queue
-      // the parent filled. The thread count is set before start, and the parent's own worker is
-      // stopped only after the new worker is running.
+      // the parent filled. The thread count and the single threaded mode are set before start,
+      // and the parent's own worker is stopped only after the new worker is running.
       queue = parent.getQueue();
-      worker = new HonThreadPoolWorker(queue);
-      worker.setMaxThreads(getMaxThreads());
-      worker.start(parent.getWorkerThreadName());
+      HonThreadPoolWorker newWorker = new HonThreadPoolWorker(queue);
+      newWorker.setMaxThreads(getMaxThreads());
+      synchronized (lock)
+      {
+         // Registrations made before start, or kept across a stop, take effect on the new worker
+         // before it takes its first job.
+         worker = newWorker;
+         applySingleThreadedMode();
+      }
+      newWorker.start(parent.getWorkerThreadName());
       parent.stopWorker();
    }
 
    public void stopped() throws Exception
    {
       super.stopped();
+      HonThreadPoolWorker oldWorker;
+      synchronized (lock)
+      {
+         // Only the worker is released; the registrations are kept so they apply again if the
+         // pool is started once more. Later activations and removals just update the record.
+         oldWorker = worker;
+         worker = null;
+      }
       // worker is null until started has run, so this call relies on started having completed.
-      worker.stop();
+      // It is stopped outside the lock so jobs still running can register or remove threads.
+      oldWorker.stop();
    }
    
    public void changed(Property property, Context context)
@@ -176,7 +194,12 @@
    
    private void applyMaxThreads()
    {
-      worker.setMaxThreads(getMaxThreads());
+      synchronized (lock)
+      {
+         // worker is released in stopped, so a change arriving while stopping is skipped.
+         if (worker != null)
+            worker.setMaxThreads(getMaxThreads());
+      }
    }
 
 //////////////////////////////////////////////////////////////////
@@ -207,17 +230,22 @@
 
    /**
     * Registers a priority thread and switches the worker to single threaded mode;
-    * the set and the mode flag are guarded by the same lock.
+    * the registrations and the mode flag are guarded by the same lock. May be called
+    * before the pool is started; the mode is then applied when the worker is created.
     */
    public void activatePriorityThread(String threadName)
    {
       synchronized (lock)
       {
-         // A name already in the set is not added twice, but single threaded mode is switched on
-         // for every call.
-         if (!priorityThreads.contains(threadName))
-            priorityThreads.add(threadName);
-         worker.setSingleThreadedWorkerMode(true);
+         // Each call is counted, so nested registrations of the same name need the same number
+         // of removals before the name stops being a priority thread. Single threaded mode is
+         // switched on for every call.
+         Integer count = (Integer)priorityThreads.get(threadName);
+         if (count == null)
+            priorityThreads.put(threadName, Integer.valueOf(1));
+         else
+            priorityThreads.put(threadName, Integer.valueOf(count.intValue() + 1));
+         applySingleThreadedMode();
       }
    }
    
@@ -225,7 +253,7 @@
    {
       synchronized (lock)
       {
-         return priorityThreads.contains(threadName);
+         return priorityThreads.containsKey(threadName);
       }
    }
    
@@ -233,25 +261,80 @@
    {
       synchronized (lock)
       {
-         priorityThreads.remove(threadName);
-         // The mode is cleared only when the set becomes empty. For example, after registering A
-         // and B, removing A leaves single threaded mode on, and removing B turns it off.
-         if (priorityThreads.size() == 0)
-            worker.setSingleThreadedWorkerMode(false);
-      }
+         // One registration is taken away; the name is dropped when its last one goes. Removing
+         // a name that was never registered changes nothing.
+         Integer count = (Integer)priorityThreads.get(threadName);
+         if (count != null)
+         {
+            if (count.intValue() > 1)
+               priorityThreads.put(threadName, Integer.valueOf(count.intValue() - 1));
+            else
+               priorityThreads.remove(threadName);
+         }
+         // The mode is cleared only when no registration is left. For example, after registering
+         // A twice and B once, removing A leaves single threaded mode on, and removing A and B
+         // once more turns it off.
+         if (priorityThreads.isEmpty())
+            applySingleThreadedMode();
+      }
+   }
+   
+   /**
+    * Returns how many registrations of the name are still outstanding, or 0 if it is not a
+    * priority thread.
+    */
+   public int getPriorityActivationCount(String threadName)
+   {
+      synchronized (lock)
+      {
+         Integer count = (Integer)priorityThreads.get(threadName);
+         return count == null ? 0 : count.intValue();
+      }
+   }
+   
+   /**
+    * Runs the job on the calling thread with that thread registered as a priority thread, so any
+    * job it posts meanwhile goes to the head of the queue. The registration is removed again when
+    * the job returns or throws, and it nests with other registrations of the same thread.
+    */
+   public void runAsPriorityThread(Runnable job)
+   {
+      String threadName = Thread.currentThread().getName();
+      activatePriorityThread(threadName);
+      try
+      {
+         job.run();
+      }
+      finally
+      {
+         removePriorityThread(threadName);
+      }
+   }
+   
+   /**
+    * Sets single threaded mode on the worker from the registrations. Must be called while holding
+    * lock. Does nothing before started has created the worker or after stopped has released it;
+    * started applies the mode itself.
+    */
+   private void applySingleThreadedMode()
+   {
+      if (worker != null)
+         worker.setSingleThreadedWorkerMode(!priorityThreads.isEmpty());
    }
 
 //////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////
 
+   // Assigned in started and released in stopped; read and written only while holding lock.
    private HonThreadPoolWorker worker = null;
    private Queue queue = null;
    
-   // Names of registered priority threads; this set is read and written only while holding lock.
-   private HashSet priorityThreads = new HashSet();
-   // Guards priorityThreads together with the mode switch, so a registration or removal and its
-   // mode change happen as one step.
+   // Registered priority thread names mapped to the Integer count of registrations still
+   // outstanding for each; this map is read and written only while holding lock.
+   private HashMap priorityThreads = new HashMap();
+   // Guards priorityThreads and worker together with the mode switch, so a registration or
+   // removal and its mode change happen as one step, also while the worker starts or stops.
    private final Object lock = new Object();
 
    private static final BIcon icon = BIcon.std("gears.png");
